Tapping a snippet in a knowledge list should save the current search query and close the open search, as tapping a procedure does. Today this works only for one family of list screens. When the tap comes from a toolbar-based list, the search is left untouched: the query is not captured and the search stays open. Both kinds of list should behave the same for snippets. Procedure behaviour must not change.

onKnowledgeSnippetItemClicked has one job: capture the search query and dismiss the search. It does this only when f is an instance of BaseLoaderListFragment. openKnowledgeProcedureFragment does the same pair of calls but accepts BaseLoaderListFragment or ToolbarBaseLoaderListFragment. The second test would be pointless if the toolbar type extended the first, so the two are probably separate hierarchies. A toolbar list then falls straight through the snippet handler and nothing happens. That path is really used: ToolbarKnowledgeBaseEntityDBFragment passes itself to onKnowledgeSnippetItemClicked, and its name suggests it belongs to the toolbar family.

The smallest cure would be to paste the second instanceof into the snippet handler. I prefer not to, because two hand-kept copies of one rule can drift apart, and the two handlers already differ. Instead I put the type test and the two calls in one private method, captureAndDismissSearchIfListFragment, and let both handlers go through it. Dropping the type test altogether is no option: the comment in the procedure handler says the search helpers cast the fragment to ISearchableComponent, so an arbitrary caller could fail with a ClassCastException. The toolbar type is safe to admit, since the procedure handler already sends it through the same helpers.

Take a ToolbarBaseLoaderListFragment with its search open and a snippet tapped. Under the present lines the condition is false, neither call runs, and the search stays as it was. Under the new lines the condition is true through its second half, so the query is captured and then the search is dismissed. Take a BaseLoaderListFragment instead: both versions make the same two calls in the same order. A plain Fragment matches neither type and is skipped before and after, for snippets and for procedures alike.

The order inside the shared method matters. Capturing has to look at the search while it is still open, so it stays ahead of dismissal, and I say so in the comment. The two existing helpers keep their names and signatures, because RouterFragmentNavigationManager calls them from its own openKnowledgeProcedureFragment. The new method reaches them through ordinary virtual calls, so a subclass that overrides either one still gets its version used. The comment claiming that snippet handling is limited to BaseLoaderListFragment becomes false and has to go, and the explanation of the cast moves to where the type test now lives.

A test should pin down the snippet handler with each list family and check that capture happens once, followed by dismissal once. A third case with a fragment of neither type should see no search calls and no exception. For procedures, the same three callers should give what they give now, with the push to the back stack still happening in every case. A subclass that records calls to the two helpers would probably be enough for the ordering checks. What remains to be checked by hand is that closing the search on a toolbar screen looks right when a snippet is tapped in select mode, since the handler does not look at isSelectMode.

@@ -201,8 +201,20 @@
     }
 
     public void onKnowledgeSnippetItemClicked(Fragment f, KnowledgeBaseEntityDB item, boolean isSelectMode) {
-        // The search handling is limited to BaseLoaderListFragment callers.
-        if (f instanceof BaseLoaderListFragment) {
+        // Snippets follow the same search handling as procedures, for both list fragment types.
+        captureAndDismissSearchIfListFragment(f);
+    }
+
+    /**
+     * Captures the search query and then dismisses the search, if the caller is a list fragment.
+     * The search helpers cast the fragment to ISearchableComponent, so only the list fragment
+     * types go through them. Any other caller skips the search handling.
+     *
+     * @param f fragment that the item was clicked in.
+     */
+    private void captureAndDismissSearchIfListFragment(Fragment f) {
+        if (f instanceof BaseLoaderListFragment || f instanceof ToolbarBaseLoaderListFragment) {
+            // Capture must come first, because it reads whether the search is still open.
             captureSearchQueryIfRelevant(f);
             dismissSearchAndRestoreTabsIfRelevant(f);
         }
@@ -213,12 +225,8 @@
     }
 
     protected void openKnowledgeProcedureFragment(Fragment f, KnowledgeBaseEntityDB item, boolean isBackward, boolean isSelectMode) {
-        // The search helpers cast the fragment to ISearchableComponent, so only these list
-        // fragment types go through them. Any other caller skips the search handling.
-        if (f instanceof BaseLoaderListFragment || f instanceof ToolbarBaseLoaderListFragment) {
-            captureSearchQueryIfRelevant(f);
-            dismissSearchAndRestoreTabsIfRelevant(f);
-        }
+        // The search is handled before the push, while the calling list is still on screen.
+        captureAndDismissSearchIfListFragment(f);
         // The tag decides which pop later finds this entry:
         // KNOWLEDGE_FORWARD_BACKWARD_NAVIGATION_TAG when isBackward is true, otherwise
         // KnowledgeProcedureFragment.TAG.
